LimitedTimeOfferBar only works properly for the model it is first composed with. If the screen passes null at first and supplies the view model later, the bar never starts that model's live-data observation. If one model is replaced by another while the bar is showing, the new model's countdown is not started, and the bar can keep showing the previous model's remaining time. The bar should always reflect the model it currently holds, including its observation, countdown and displayed time. A bar whose model never changes should behave as it does today.

LimitedTimeOfferBar takes a nullable model with a null default, so its own signature invites a caller to compose it before the view model is ready and pass the real one on a later recomposition. The body does not support that. Both of its effects use the constant key true, and the states that observeAsState returns are remembered by position in the composition, not by the model they came from. Everything is therefore tied to the moment the bar first enters composition.

The first effect shows the problem most clearly. LaunchedEffect(true) calls model?.observeLiveData(owner) once. If model is null at that moment, the safe call does nothing and the effect is finished. When a real model arrives later, the key is still true, so Compose does not run the block again, and observeLiveData is never called on the model that needs it.

The second effect has the same weakness inside the status branch. LaunchedEffect(true) there calls model.startCount() when the branch enters composition. If the model is replaced while status stays true, the branch never leaves composition, so startCount is not called on the replacement.

The displayed values are the third part of the problem. observeAsState does subscribe to the new LiveData when its receiver changes, but the state object it remembers is not reset, so it keeps the last value until the new source emits. The status flag and the three time strings can therefore still belong to the old model while the taps already go to the new one, because LimitedTimerOfferToolWidget receives the current model.

Take a first model A that is showing "02", "15" and "30", and replace it with a model B whose live data has not emitted yet. Under the present lines, status.value is still true from A, the condition on the three strings is still satisfied, and the bar goes on drawing 02:15:30 for an offer that B knows nothing about. Neither observeLiveData nor startCount is called on B. Under the new lines, B gets a fresh status with the initial value false, so the bar is hidden. observeLiveData runs on B, and once B's status becomes true the time strings start from "00" and startCount runs on B.

The other example is null followed by B. Today the observation effect is spent on null. The status expression does begin to observe B's showLimitedStatus, but that flag probably depends on what observeLiveData sets up, so the bar may simply never appear. With the new lines, the change from null to B starts the content afresh, and observeLiveData is called on B with the same owner that is read above the block.

I want one mechanism that covers the effects and the remembered states together, and Compose's key does exactly that. Wrapping the body in key(model) makes the model part of the identity of everything inside. When the model changes, the old group leaves composition and a new one enters with new effects and new state. The constant keys on the effects can then stay, because their lifetime is already limited to one model.

The obvious alternative is to change both effect keys from true to model. That would call observeLiveData and startCount at the right time, but it would leave the stale status and the stale time strings in place, since observeAsState takes no key. I would then have to wrap each of the four observeAsState calls separately, and the next person to add a fifth would have to remember the rule. A single key around the whole body is harder to get wrong.

The dialog call goes inside the same block. LimitedTimeOfferDialog receives the model too and probably observes it in a similar way, so any state it remembers should not survive a change of model either. It is still composed whatever the status is, and still with a null model when there is none.

Wrapping the body pushes the countdown branch one level deeper, so I move that branch into a private composable, LimitedTimeOfferCountdown, which takes a non-null model. The single model!! stays at the call, where the status check justifies it. A useful side effect is that the hour, minute and second values are now read inside that composable, so a tick no longer re-runs the lambda that also composes the dialog. I also drop the fallback to mutableStateOf("00") after each observeAsState call, because observeAsState returns a non-null State and the fallback can never be used.

The rule for hiding the bar stays exactly as it is. The bar is drawn as long as at least one of the three strings differs from "00", so "00", "00", "01" is still visible and all zeros are not. This rule also works in favour of the fix: if B's status turns true before its first time values arrive, all three strings are "00" and nothing is drawn, whereas today the digits from A would fill that gap.

Some behaviour needs care when a model is used more than once. Switching from A to B and back to A calls observeLiveData and startCount on A a second time. That is the same as what already happens when the bar leaves composition and returns, so the model probably tolerates it, but it still has to be checked. The replaced model's own countdown is also not stopped, which is no different from today. Calling closeLimitedBar on it would be wrong, because that is the user's close action and not a cleanup step.

I deliberately leave a change of lifecycle owner out of the key. Restarting for a new owner would call startCount again on a model that is already counting, and would register its observers a second time, which is a different decision from the one at hand. For a bar whose model never changes, key(model) always sees the same value, so both effects run as often as they do now.

A Compose test should hold the model in mutable state and change it after the first composition. It should pin down that going from null to a model calls observeLiveData once on that model, and that going from A to B calls startCount on B once B's status is true. It should also check that A's digits are gone as soon as B is set and has not emitted, and that an unrelated recomposition with the same model calls neither method again. The comments that describe when the effects run need new wording as well, including the file's opening summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown bar for a limited-time offer, driven entirely by a LimitedTimeOfferViewModel.
- * LimitedTimeOfferBar first starts the model's live-data observation. Once showLimitedStatus is
- * true, it collects hour, minute and second strings and starts the countdown.
+ * LimitedTimeOfferBar first starts the model's live-data observation, and starts over whenever it
+ * is given a different model. Once showLimitedStatus is true, LimitedTimeOfferCountdown collects
+ * hour, minute and second strings and starts the countdown.
  * LimitedTimerOfferToolWidget draws the bar and passes taps back to the model, which opens the
  * dialog, requests data or closes the bar.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -39,43 +41,64 @@
 import com.fenberen.smart.compose.theme.ApplicationTheme
 import com.fenberen.smart.compose.widget.TimerText
 
+/**
+ * Shows the offer bar and its dialog for [model].
+ * The model may change while the bar stays in composition, for example from null to a real one.
+ * The new model then gets its own observation and countdown, and no value of the previous model
+ * stays on display.
+ */
 @Composable
 fun LimitedTimeOfferBar(model: LimitedTimeOfferViewModel? = null) {
     ApplicationTheme {
         // The owner is read here because the LaunchedEffect block is not composable and cannot
         // read LocalLifecycleOwner itself.
         val owner = LocalLifecycleOwner.current
-        // The constant key runs this once when the bar enters composition, not on every
-        // recomposition; with a null model it does nothing.
-        LaunchedEffect(true) {
-            model?.observeLiveData(owner)
+        // All state and effects in this block belong to one model. When the model changes, the
+        // block leaves composition and a new one enters, so no remembered value or finished effect
+        // of the previous model carries over.
+        key(model) {
+            // The constant key runs this once each time a model is set, not on every
+            // recomposition; with a null model it does nothing.
+            LaunchedEffect(true) {
+                model?.observeLiveData(owner)
+            }
+            // With no model, status is null and the bar branch is skipped; the initial false keeps
+            // the bar hidden until the live data emits.
+            val status = model?.showLimitedStatus?.observeAsState(false)
+            if (status?.value == true) {
+                // Reaching this line needs status.value true, which can only happen when model is
+                // non-null.
+                LimitedTimeOfferCountdown(model!!)
+            }
+            // The dialog is composed whatever the status, with the possibly null model.
+            LimitedTimeOfferDialog(model)
         }
-        // With no model, status is null and the bar branch is skipped; the initial false keeps the
-        // bar hidden until the live data emits.
-        val status = model?.showLimitedStatus?.observeAsState(false)
-        if (status?.value == true) {
-            // Reaching this line needs status.value true, which can only happen when model is
-            // non-null.
-            val hours = model!!.hoursOb.observeAsState(initial = "00") ?: mutableStateOf("00")
-            val minutes = model.minuteOb.observeAsState(initial = "00") ?: mutableStateOf("00")
-            val seconds = model.secondOb.observeAsState(initial = "00") ?: mutableStateOf("00")
-            // Runs once each time this branch enters composition, so if the status goes false and
-            // then true again, startCount is called again.
-            LaunchedEffect(true) {
-                model.startCount()
-            }
-            // Hide the bar once the countdown has reached zero
-            if (hours.value != "00" || minutes.value != "00" || seconds.value != "00")
-                // With "00", "00", "01" the bar still shows; when seconds becomes "00" it
-                // disappears, and it is also hidden before the first emission because all three
-                // start at "00".
-                LimitedTimerOfferToolWidget(hours, minutes, seconds, model)
-        }
-        // The dialog is composed whatever the status, with the possibly null model.
-        LimitedTimeOfferDialog(model)
     }
 }
 
+
+/**
+ * Starts the countdown of [model] and draws the bar while there is time left.
+ * The hour, minute and second values are read here, so a tick recomposes this function and not
+ * the code that calls it. The caller must compose it under a key for the model, because the
+ * effect and the observed values below are not reset when only the argument changes.
+ */
+@Composable
+private fun LimitedTimeOfferCountdown(model: LimitedTimeOfferViewModel) {
+    val hours = model.hoursOb.observeAsState(initial = "00")
+    val minutes = model.minuteOb.observeAsState(initial = "00")
+    val seconds = model.secondOb.observeAsState(initial = "00")
+    // Runs once each time this function enters composition, so if the status goes false and then
+    // true again, or another model takes over, startCount is called again.
+    LaunchedEffect(true) {
+        model.startCount()
+    }
+    // Hide the bar once the countdown has reached zero
+    if (hours.value != "00" || minutes.value != "00" || seconds.value != "00")
+        // With "00", "00", "01" the bar still shows; when seconds becomes "00" it disappears, and
+        // it is also hidden before the first emission because all three start at "00".
+        LimitedTimerOfferToolWidget(hours, minutes, seconds, model)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
